A weight-trend card in a chat only describes its period relative to now, such as "近7天体重数据", so an older message no longer tells the reader which days it covers. Show the message's own start and end dates beneath the caption when both are present.

The card's text is a fixed phrase chosen by trend type. For the 7-day case it is "近7天体重数据" and nothing more. That reads well on the day it is sent, but a conversation is history: scrolled back to a month later, the same words suggest the wrong week, and two such cards sent at different times look identical. The message already carries a start date and an end date, so the missing information is at hand and only needs to reach the card.

I want to keep the existing captions and put the range on a second line, instead of replacing the relative phrase. The phrase is still the quickest way to see what kind of trend it is. Adding the range once after the switch covers every trend type without touching each branch. Since the switch sets the caption afresh on every bind, appending afterwards cannot pile up ranges when a view is reused. I show the dates exactly as the message holds them: their format is set by whoever sends them, and parsing here would add a way to fail for little gain.

Take a 7-day message with start "2024-03-01" and end "2024-03-07". Today the card says "近7天体重数据"; afterwards it has that line followed by "2024-03-01 ~ 2024-03-07". If the end date is null or empty, the card keeps just "近7天体重数据", because half a range such as "2024-03-01 ~ " would confuse more than help. The small formatting method returns an empty string in that case and the bind skips the append.

The provider is registered once with the conversation config, and that registration needs no change. A test should pin down three cases: both dates present, either one null or empty, and a view bound first with dates and then without, which must end up with the caption alone. The card layout still has to be checked for room for a second line; if the text view is limited to a single line, the range would probably be cut off.

@@ -71,10 +71,27 @@
                         tvValue.setText("近7天体重数据");
                         break;
                 }
+                // The captions are relative to the sending day, so the exact dates go on a second
+                // line to keep older messages readable.
+                String dateRange = formatDateRange(weightTrendsDataMessage);
+                if (!dateRange.isEmpty()) {
+                    tvValue.append("\n" + dateRange);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Joins the message's dates as they are, with no parsing. Returns an empty string when either
+    // date is missing, so that half a range is never shown.
+    private String formatDateRange(WeightTrendsDataMessage weightTrendsDataMessage) {
+        String startDate = weightTrendsDataMessage.getStartDate();
+        String endDate = weightTrendsDataMessage.getEndDate();
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return "";
+        }
+        return startDate + " ~ " + endDate;
     }
 
     @Override
